The event for a failed payment flow, pay_1999, reports its ids in the wrong fields: the order id arrives as the trace id, the trace id arrives as the error text, and the order id is empty. The failed discount event has a milder form of this: its order id is only readable inside the error text. Failed payments therefore cannot be joined to their other events. Both events should carry order id and trace id in their own fields, and failure events should be built so that such a mix-up is hard to repeat. The discount error text and all other events stay as they are.

The fault starts in logProcessFailed. It takes tag, id and traceId and hands them on as asPayLogWithError(tag, process, id, traceId). That looks right, but the four-argument form of asPayLogWithError is declared as tag, process, traceId, error. So id lands in the trace id slot, traceId lands in the error slot, and the order id is filled with an empty string on the way to the six-argument builder.

The cause is a pair of helpers that look alike and disagree. The four-argument asPayLog reads its third argument as info, which becomes the order id, and its fourth as the trace id. The four-argument asPayLogWithError reads the same two positions as trace id and error. Every slot is a String, so the compiler accepts either order. The comment above that overload even warns about swapped arguments, and logProcessFailed is an instance of exactly that.

A concrete call shows the damage. For logProcessFailed("google", "order-1", "trace-9") the present code sets order id "", trace id "order-1" and error "trace-9" on the context. Anyone searching for trace-9 by trace id misses the one event that says the whole flow failed, and anyone grouping errors finds a different error for every payment. With the new code the same call sets order id "order-1", trace id "trace-9" and error "".

The error becomes empty because the method is not given a cause. I could invent a placeholder text, but the message already says the overall flow failed, and an empty error is what the helpers use when none is supplied. Adding a cause parameter would be a separate request and would touch callers, so the public signature stays.

logProcessDiscountFailed is related but not the same. Its trace id is placed correctly. The order id, however, goes into the error as "orderId: " plus the value, because the four-argument overload has no room for it, and the order id field stays empty. For order id "D7" and trace id "t1" the present result is order id "", trace id "t1", error "orderId: D7". The new result has order id "D7" as well, with the trace id and the error text unchanged.

I keep that error text deliberately. It is not really an error, and I would not write it that way today, but some saved query on the receiving side may match on it. Filling a field that is empty now is a low-risk addition, while emptying a field that has content might break someone. If nobody relies on the text, dropping it later is a small step.

The smallest repair would be to pass an extra empty string in logProcessFailed and use the five-argument overload. That fixes the symptom and leaves the trap in place for the next failure event. Reordering the four-argument overload is worse: all its callers would still compile, and each one I forgot would silently swap its fields. Neither makes the meaning of an argument readable where the call is written.

So I introduce a small private class, PayEvent, that holds one event while it is being filled. It takes the tag and the process text, and has one named method each for order id, trace id, error and sandbox state. Calls then read as traceId(traceId).error(error), where a swap is visible on the spot. Its defaults are the ones the overloads supply today: empty strings for the three texts and null for the sandbox state.

The conversion itself moves into asMap without a change in behaviour. It creates a fresh PayLogContext, calls the same four setters in the same order, renders the text with asLog and parses it with JSON.parseObject. I store the values in PayEvent and call each setter once at the end, instead of writing defaults into the context first and overwriting them, so the context sees the same sequence of calls as before. A send method passes the map to AKLogger.event under the "android_pay" category.

The four-argument asPayLogWithError disappears, and every method that used it names its slots instead: the third-party connection failure, the unconsumed-order query failure, the two order creation failures that have no order id, the two failures in the unconsumed-order flow, and the two events I correct. Because the overload is gone, a forgotten call with four strings no longer compiles. The six-argument form has no purpose once PayEvent exists, so it goes too.

I leave asPayLog and the five-argument asPayLogWithError standing as thin wrappers over PayEvent. They agree with each other: order id, then trace id, then error, with the three-argument asPayLog taking only the trace id. Converting every ordinary step event would make a much bigger change without fixing anything. The comments that describe the removed overload have to change with it, above the connection failure, above the query failure and in the helper section.

Null values need a thought, since the Kotlin callers hand e.message to logConnectThirdFailed and to logConsumeQueryUnconsumedOrderFailed, and that can be null. Today a null goes straight through to setError. PayEvent does not replace it either: the empty default applies only when error is never called, so a null message reaches the context exactly as it does now. The events keyed by an object still get their trace id from generateTraceId(traceObject), so that linking is untouched.

One thing still has to be checked outside this class: that whoever calls logProcessFailed really passes the order id before the trace id. The parameter names say so, and it is probably so, but a caller that had compensated for the swap would now be wrong. Dashboards that learned to read the trace id out of the pay_1999 error would also need adjusting. That is the intended visible effect.

A test should capture the map given to AKLogger.event, probably with a static mock, and use distinct values for each slot so that a swap cannot pass. It should pin pay_1999 with order id, trace id and empty error, and pay_discount_failed with the order id in its field and the "orderId: " text still in the error. A third case for pay_1005 should confirm that the order id stays empty while trace id and error keep their places, and a fourth should check that a sandbox state passed through asPayLog still reaches the context.

@@ -79,12 +79,10 @@
     }
 
     /**
-     * The four-argument asPayLogWithError overload takes the trace id before the error and leaves
-     * the order id empty.
+     * Only the trace id and the error are named here, so the order id keeps its empty default.
      */
     public static void logConnectThirdFailed(String tag,String error,String traceId){
-        Map<String,?> payEventBean=asPayLogWithError(tag,"连接第三方平台失败！",traceId,error);
-        AKLogger.event("android_pay","pay_1005", payEventBean);
+        new PayEvent(tag,"连接第三方平台失败！").traceId(traceId).error(error).send("pay_1005");
     }
 
     public static void logStartQueryUnconsumedOrder(String tag,String traceId){
@@ -111,8 +109,7 @@
     }
 
     public static void logQueryUnconsumedOrderFailed(String tag,String traceId,String error){
-        Map<String,?> payEventBean=asPayLogWithError(tag,"查询未消耗订单失败！",traceId,error);
-        AKLogger.event("android_pay","pay_1007", payEventBean);
+        new PayEvent(tag,"查询未消耗订单失败！").traceId(traceId).error(error).send("pay_1007");
     }
 
     /**
@@ -149,13 +146,14 @@
      * gives a label, 5, a newline, then a label and "x".
      */
     public static void logCreateOrderPayCenterFailed(String tag,int error, String extra,String traceId){
-        Map<String,?> payEventBean=asPayLogWithError(tag,"创建订单支付中心返回失败！",traceId,"错误码："+error+"\n"+"支付中心信息："+extra);
-        AKLogger.event("android_pay","pay_1011", payEventBean);
+        new PayEvent(tag,"创建订单支付中心返回失败！")
+                .traceId(traceId)
+                .error("错误码："+error+"\n"+"支付中心信息："+extra)
+                .send("pay_1011");
     }
 
     public static void logCreateOrderOtherReasonFailed(String tag,String traceId,String error){
-        Map<String,?> payEventBean=asPayLogWithError(tag,"创建订单其他原因失败！",traceId,error);
-        AKLogger.event("android_pay","pay_1011", payEventBean);
+        new PayEvent(tag,"创建订单其他原因失败！").traceId(traceId).error(error).send("pay_1011");
     }
 
     public static void logStartThirdPay(String tag,NativeProductInfo product, String orderId,String traceId){
@@ -249,12 +247,11 @@
     }
 
     /**
-     * Four-argument error overload: the trace id is hashed from traceObject and the error is the
-     * caller's text.
+     * The trace id is hashed from traceObject, the error is the caller's text and the order id
+     * keeps its empty default.
      */
     public static void logConsumeQueryUnconsumedOrderFailed(String tag,Object traceObject,String error){
-        Map<String,?> payEventBean=asPayLogWithError(tag,"未消耗订单流程，查询未消耗订单失败！",generateTraceId(traceObject),error);
-        AKLogger.event("android_pay","pay_1024", payEventBean);
+        new PayEvent(tag,"未消耗订单流程，查询未消耗订单失败！").traceId(generateTraceId(traceObject)).error(error).send("pay_1024");
     }
 
     public static void logConsumeNotExistUnconsumedOrder(String tag,Object traceObject){
@@ -272,8 +269,10 @@
     }
 
     public static void logConsumeProcessFailed(String tag,NativeProductInfo product, Object traceObject,String error){
-        Map<String,?> payEventBean=asPayLogWithError(tag,"未消耗订单总流程失败, 商品信息："+JSON.toJSONString(product),generateTraceId(traceObject),error);
-        AKLogger.event("android_pay","pay_1997", payEventBean);
+        new PayEvent(tag,"未消耗订单总流程失败, 商品信息："+JSON.toJSONString(product))
+                .traceId(generateTraceId(traceObject))
+                .error(error)
+                .send("pay_1997");
     }
 
     /**
@@ -284,9 +283,12 @@
         AKLogger.event("android_pay","pay_1998", payEventBean);
     }
 
+    /**
+     * Carries the same ids as logProcessSuccess: id is the order id and traceId the trace id. No
+     * cause is passed in, so the error stays empty.
+     */
     public static void logProcessFailed(String tag,String id,String traceId){
-        Map<String,?> payEventBean=asPayLogWithError(tag,"支付总流程失败！",id,traceId);
-        AKLogger.event("android_pay","pay_1999", payEventBean);
+        new PayEvent(tag,"支付总流程失败！").orderId(id).traceId(traceId).send("pay_1999");
     }
 
 
@@ -313,10 +315,13 @@
 
     //消耗失败
     public static void logProcessDiscountFailed(String tag, DiscountInfo bean, String orderId,String traceId){
-        // The order id does not go into the order id field here. It is prefixed with a label and
-        // sent as the error text, while the four-argument overload supplies the trace id.
-        Map<String, ?> payEventBean = asPayLogWithError(tag,"积分消耗总流程失败！积分订单数据："+JSON.toJSONString(bean), traceId, "orderId: " + orderId);
-        AKLogger.event("android_pay", "pay_discount_failed", payEventBean);
+        // The order id goes into its own field. The labelled copy in the error text is kept for
+        // anything that already searches for it there.
+        new PayEvent(tag,"积分消耗总流程失败！积分订单数据："+JSON.toJSONString(bean))
+                .orderId(orderId)
+                .traceId(traceId)
+                .error("orderId: " + orderId)
+                .send("pay_discount_failed");
     }
 
     //监听积分消耗流程
@@ -401,50 +406,78 @@
     }
 
     /**
-     * Every asPayLog and asPayLogWithError variant ends in the six-argument builder, with info and
-     * error defaulting to "" and the sandbox state to null. The third slot means the trace id in
-     * this three-argument form but the order id in the four-argument asPayLog.
+     * Shorthands over PayEvent. The three-argument form takes only the trace id. All longer forms
+     * read order id (info), trace id, then error or sandbox state. A failure event that does not
+     * fill all of these slots names them on PayEvent instead.
      */
     private static Map<String,?> asPayLog(String tag,String process,String traceId){
-        return asPayLog(tag, process, "", traceId);
+        return new PayEvent(tag, process).traceId(traceId).asMap();
     }
 
     private static Map<String,?> asPayLog(String tag,String process,String info,String traceId){
-        return asPayLogWithError(tag,process,info,traceId,"");
+        return new PayEvent(tag, process).orderId(info).traceId(traceId).asMap();
     }
 
     private static Map<String,?> asPayLog(String tag, String process, String info, String traceId,Boolean sandBosPayState){
-        return asPayLogWithError(tag,process,info,traceId,"",sandBosPayState);
-    }
-
-
-    /**
-     * This four-argument form reads (tag, process, traceId, error), unlike the four-argument
-     * asPayLog whose third slot is the order id. All these slots are Strings, so the compiler does
-     * not catch swapped arguments.
-     */
-    private static Map<String,?> asPayLogWithError(String tag,String process,String traceId,String error){
-        return asPayLogWithError(tag, process, "", traceId, error);
+        return new PayEvent(tag, process).orderId(info).traceId(traceId).sandBosPayState(sandBosPayState).asMap();
     }
 
     private static Map<String,?> asPayLogWithError(String tag,String process,String info,String traceId,String error){
-        return asPayLogWithError(tag, process, info, traceId, error, null);
-    }
-
-    /**
-     * The single builder behind all overloads creates a fresh PayLogContext per call, so no field
-     * values carry over between events.
-     */
-    private static Map<String,?> asPayLogWithError(String tag,String process,String info,String traceId,String error, Boolean sandBosPayState){
-        PayLogContext logContext=new PayLogContext(tag);
-        logContext.setOrderId(info);
-        logContext.setError(error);
-        logContext.setTraceId(traceId);
-        logContext.setSandBosPayState(sandBosPayState);
-        // asLog renders the context together with the process text. JSON.parseObject then turns
-        // that text into fastjson's map, which works only if the text is a JSON object.
-        String content=logContext.asLog(process);
-        return JSON.parseObject(content);
+        return new PayEvent(tag, process).orderId(info).traceId(traceId).error(error).asMap();
+    }
+
+    /**
+     * The single builder behind all flow events. Order id, trace id and error are all Strings, so
+     * each is set by name. A slot that is never set stays "", and the sandbox state stays null.
+     */
+    private static class PayEvent {
+        private final String tag;
+        private final String process;
+        private String orderId="";
+        private String traceId="";
+        private String error="";
+        private Boolean sandBosPayState;
+
+        PayEvent(String tag,String process){
+            this.tag=tag;
+            this.process=process;
+        }
+
+        PayEvent orderId(String orderId){
+            this.orderId=orderId;
+            return this;
+        }
+
+        PayEvent traceId(String traceId){
+            this.traceId=traceId;
+            return this;
+        }
+
+        PayEvent error(String error){
+            this.error=error;
+            return this;
+        }
+
+        PayEvent sandBosPayState(Boolean sandBosPayState){
+            this.sandBosPayState=sandBosPayState;
+            return this;
+        }
+
+        Map<String,?> asMap(){
+            PayLogContext logContext=new PayLogContext(tag);
+            logContext.setOrderId(orderId);
+            logContext.setError(error);
+            logContext.setTraceId(traceId);
+            logContext.setSandBosPayState(sandBosPayState);
+            // asLog renders the context together with the process text. JSON.parseObject then turns
+            // that text into fastjson's map, which works only if the text is a JSON object.
+            String content=logContext.asLog(process);
+            return JSON.parseObject(content);
+        }
+
+        void send(String code){
+            AKLogger.event("android_pay",code, asMap());
+        }
     }
 
 }
